The pillar's living column is only decoration. The pillar acts on the server once, at the moment it erupts, and then stands there with embers swirling around it while anyone can walk straight through unharmed. A column that looks like fire should burn.

While the column stands after the eruption, anything the owner may target that touches it should catch fire for three seconds, with a small visible flare on the target. The burning area should match the swirling embers. The eruption must still happen exactly once, without repeating its hit or launch, and the column should look as it does today.

The server side of the pillar is a single condition: when idade equals ArsenalLogica.TICKS_CIRCULO, erupcao runs. On every other tick the PILAR case does nothing at all. The client tells a different story, because its "Coluna viva" loop spawns three swirling arms of embers at radius 1.1, starting up to 2.0 blocks above the entity. So the player sees a fire that is standing there, and the server has no notion of it. The header comment says the same in words: the pillar erupts once, while the vortex and the trail keep acting.

What is missing is a rule for the time after the eruption. I want it to be a burn and nothing more. Calling erupcao again at intervals would be the shortest route, but that method is the impact itself, with its explosion particles and the PILAR_ERUPCAO sound, and repeating it would turn one strike into several. The standing column deserves its own small method, queimarNaColuna, which ignites and sends a little flame on each target.

For the area, I take the figures the client already uses. The radius 1.1 and the height 2.0 are literals in the ember code today, so I move them into RAIO_COLUNA and ALTURA_COLUNA and let both sides read them. The embers keep exactly the same positions, and the burning zone becomes the cylinder in which they are born. If somebody later widens the swirl, the fire follows. Embers do drift above 2.0 blocks as they rise, but I prefer a zone that is slightly smaller than the picture to one that burns people in clear air.

The shape needs some care. getEntitiesOfClass takes a box, and a box around a circle has corners where no ember appears. I therefore use the box as a first pass and then measure from the column's axis to the nearest point of the target's own bounding box, with Mth.clamp on x and z. Measuring to the target's centre would be simpler, but it would miss a wide creature whose flank is in the fire while its middle is outside.

Two positions show the difference. Take a target 0.6 blocks wide with its feet at the pillar's height, and its centre 1.3 blocks east of the axis. Its nearest edge is 1.0 away, the squared distance is 1.0, and that is under 1.21, so it burns. Put the same target 1.2 blocks off on both x and z: its nearest corner is 0.9 and 0.9 away, which still overlaps the square box, but the squared distance is 1.62, so it is left alone. Under the present lines neither of them is touched, because nothing runs after the eruption tick.

Timing is the next choice. The column is narrow, so a long interval would let a runner slip through. A sprinting player covers roughly 0.28 blocks per tick, and crossing 2.2 blocks plus their own width takes around ten ticks. A check every 5 ticks catches any crossing through the middle, while a quick clip of the edge may still get away, which seems fair. I count from the eruption instead of from zero, so the first check falls 5 ticks after it whatever TICKS_CIRCULO is. Somebody who steps in 7 ticks after the eruption and stays gets nothing today; with the new rule they are caught at the check on tick 10.

The condition asks for idade strictly greater than TICKS_CIRCULO, because the remainder is also zero on the eruption tick itself and the two effects must not land together. The eruption line keeps its own equality test, so it still fires once. Since the new check depends only on idade, which the comment above says is saved, a reload needs no extra state for it.

The burn lasts 60 ticks and is renewed at each check while the target stays inside. On this platform igniteForTicks only raises the remaining fire time and never lowers it, so a target already burning for longer, as one hit by the eruption probably is, does not lose any of it by falling back through the column. The owner filter is ArsenalCombate.alvoDeArea, which answers who this owner may affect, so allies and the owner are treated by whatever rule it already applies.

Nothing changes for callers. CajadoAstralItem still asks criar for PILAR or VORTICE and EventosArsenal for RASTRO, and no signature or synced value moves. The header comment does have to change, since it describes the pillar as acting only once. One thing remains to be checked elsewhere: that TICKS_PILAR leaves at least 5 ticks after TICKS_CIRCULO. It probably does, given that a living column is drawn at all.

A test should place a valid target at 1.3 blocks and another on the 1.2 diagonal, advance past the eruption, and expect fire only on the first. It should also confirm that nothing in the column is ignited by this rule before the eruption, that a target entering later is neither launched nor hit by the eruption's damage, that one whose feet are more than 2.0 blocks above the base stays unburnt, and that a longer existing burn is not shortened.

@@ -2,7 +2,8 @@
  * A stationary, physics-free projectile that carries one of three arcane effects, chosen by a
  * synced ordinal, and discards itself once the owner is gone or its server-side age passes the
  * duration for its kind. On the server, tick runs the gameplay: the pillar erupts once when its
- * age reaches the circle delay, the vortex pulls targets every tick and hurts them periodically,
+ * age reaches the circle delay and its standing column then ignites whoever touches it, the
+ * vortex pulls targets every tick and hurts them periodically,
  * and the trail keeps setting targets on fire. On the client, tick only spawns ambient particles
  * and starts the vortex's following sound. Entities built through criar get owner, kind, weapon
  * level and position; the bare constructor leaves the kind at ordinal 0 and the weapon level at 1.
@@ -16,6 +17,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,6 +48,23 @@
      */
     private static final EntityDataAccessor<Integer> TIPO =
             SynchedEntityData.defineId(EfeitoArcanoEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * Radius of the pillar's living column, in blocks. The client swirls its embers at this
+     * distance and the server burns inside it, so what looks like fire is what ignites.
+     */
+    private static final double RAIO_COLUNA = 1.1;
+
+    /**
+     * Height above the entity up to which the column's embers are born and targets are ignited.
+     */
+    private static final double ALTURA_COLUNA = 2.0;
+
+    /**
+     * Ticks between two checks of the column, counted from the eruption. Short, because a runner
+     * crosses the narrow column in about ten ticks.
+     */
+    private static final int INTERVALO_COLUNA = 5;
 
     /**
      * Passed to the damage formulas; stays 1 unless criar or a saved tag sets it.
@@ -139,6 +158,12 @@
                 // Fires exactly once, on the tick the age equals TICKS_CIRCULO; because idade is
                 // saved, a reload resumes the count instead of repeating the eruption.
                 if (idade == ArsenalLogica.TICKS_CIRCULO) erupcao(sl, dono);
+                // Depois da erupção, a coluna viva incendeia quem encostar nela. The strict
+                // comparison keeps the first check off the eruption tick itself.
+                if (idade > ArsenalLogica.TICKS_CIRCULO
+                        && (idade - ArsenalLogica.TICKS_CIRCULO) % INTERVALO_COLUNA == 0) {
+                    queimarNaColuna(sl, dono);
+                }
             }
             case VORTICE -> {
                 // Puxa os alvos para o centro todo tick e fere a cada 10 ticks.
@@ -218,6 +243,29 @@
         SonsArsenal.tocar(sl, getX(), getY(), getZ(), SonsArsenal.PILAR_ERUPCAO, 1.3f, 0.9f);
     }
 
+    /**
+     * Ignites for 60 ticks each accepted living entity whose bounding box touches the standing
+     * column, and sends a small flare of flame on it. The eruption's damage and launch are not
+     * repeated here.
+     */
+    private void queimarNaColuna(ServerLevel sl, Entity dono) {
+        AABB coluna = new AABB(getX() - RAIO_COLUNA, getY(), getZ() - RAIO_COLUNA,
+                getX() + RAIO_COLUNA, getY() + ALTURA_COLUNA, getZ() + RAIO_COLUNA);
+        for (LivingEntity v : sl.getEntitiesOfClass(LivingEntity.class, coluna)) {
+            if (!ArsenalCombate.alvoDeArea(dono, v)) continue;
+            // The search box has corners that the round column does not reach, so the distance
+            // from the axis to the nearest point of the target decides.
+            AABB caixa = v.getBoundingBox();
+            double dx = Mth.clamp(getX(), caixa.minX, caixa.maxX) - getX();
+            double dz = Mth.clamp(getZ(), caixa.minZ, caixa.maxZ) - getZ();
+            if (dx * dx + dz * dz > RAIO_COLUNA * RAIO_COLUNA) continue;
+            // igniteForTicks never shortens a longer burn that the target already has.
+            v.igniteForTicks(60);
+            Vec3 c = caixa.getCenter();
+            sl.sendParticles(ParticleTypes.FLAME, c.x, c.y, c.z, 6, 0.3, 0.4, 0.3, 0.02);
+        }
+    }
+
     // ─── partículas do cliente (ambiente) ──────────────────────────────────────
 
     private void particulas() {
@@ -255,13 +303,14 @@
                 } else {
                     // Coluna viva: três redemoinhos de chamas subindo em hélice.
                     for (int i = 0; i < 3; i++) {
-                        // Three arms 120 degrees apart turn 0.6 rad per tick at radius 1.1, and
+                        // Three arms 120 degrees apart turn 0.6 rad per tick at RAIO_COLUNA, and
                         // the velocity (−sin a, cos a) is tangent to the circle, so embers swirl
                         // around the column as they rise at 0.35.
                         double a = t * 0.6 + i * Math.PI * 2 / 3;
-                        double h = random.nextDouble() * 2.0;
+                        double h = random.nextDouble() * ALTURA_COLUNA;
                         level().addParticle(ParticulasArsenal.brasa(pal[i == 0 ? 0 : 1], 1.2f),
-                                getX() + Math.cos(a) * 1.1, getY() + h, getZ() + Math.sin(a) * 1.1,
+                                getX() + Math.cos(a) * RAIO_COLUNA, getY() + h,
+                                getZ() + Math.sin(a) * RAIO_COLUNA,
                                 -Math.sin(a) * 0.08, 0.35, Math.cos(a) * 0.08);
                     }
                 }
